The facets on senDelta (0 to 9999) only bound what the property sheet offers. Any code that writes the delta directly can store a negative, NaN or oversized value, and that value is kept and revalidated as if it were valid configuration. The send delta should always stay within the documented range, with NaN going back to the default of 0.5, whatever writes it.

Today senDelta is declared with MIN and MAX facets of 0 and 9999, and with the READONLY and HIDDEN flags. The flags keep it off the property sheet, so it is normally set from code. Subclasses can also clear those flags again, as the editing tests check for the from-controller parameter. Facets are only hints to editors, so nothing stops a subclass or a compiler step from storing -1, NaN or 1e6. In changed(), any property other than 'in' goes straight to super.changed, so such a value is accepted and revalidated. The send table then probably works with a delta the wall module never expects. A negative delta would likely make every tiny move of 'in' count as exceeding it.

I want the bound enforced where every write passes through, and that is changed(). When the changed property is senDelta, I compute the bounded value. If it differs from the stored one, I write it back and return without calling super.changed. The write-back raises its own changed event with an in-range value, and that event reaches super.changed. The parameter is therefore revalidated exactly once, with the value that is actually stored. I considered adding a setter that clamps. But nothing here writes senDelta through a setter, and callers elsewhere probably use setDouble directly, so a setter would miss exactly the writes I care about. I also considered rejecting the value by throwing, but that would turn a silent data problem into a failure inside someone else's set call.

To keep the limits in one place, I introduce private constants for the minimum, maximum and default. The facets and the default value are built from them, so the facets still hold BFloat 0 and 9999 and the default is still 0.5. I compare senDelta by name, the same way 'in' is compared just above it. The 'in' shortcut stays first and unchanged, so link updates still never reach super.changed.

Some edge cases need care. NaN goes back to the default 0.5 rather than to a bound, because neither bound is a sensible reading of "no value". Positive infinity becomes 9999 and negative infinity becomes 0. A stored -0.0 becomes 0.0, because Math.max(0.0, -0.0) yields 0.0 and Double.compare tells them apart. After that one write-back the value is stable, so the handler cannot loop. A test should set senDelta to -3.0 and expect 0.0, set it to 20000.0 and expect 9999.0, and set it to NaN and expect 0.5. It should also confirm that an in-range value such as 2.5 is stored untouched and triggers a single revalidation.

Two examples show the difference. Setting senDelta to -1.0 today leaves -1.0 stored and passes it to super.changed. With the new handler, -1.0 is replaced by 0.0, and only the change to 0.0 is passed on. Setting it to 0.5 behaves identically before and after, because the bounded value equals the stored one.

@@ -48,10 +48,14 @@
     // changes it.
     public static final Property enableFD = newProperty(Flags.READONLY | Flags.HIDDEN, false,
             BFacets.make(BFacets.make(SylkConstants.TRUE_TEXT, SylkConstants.YES_TEXT), BFacets.make(SylkConstants.FALSE_TEXT, SylkConstants.NO_TEXT)));
-    // Limited to 0 to 9999. With the default 0.5, an 'in' moving from 21.0 to 21.4 waits for the
-    // poll interval, while a move to 21.6 exceeds the delta.
-    public static final Property senDelta = newProperty(Flags.READONLY | Flags.HIDDEN, 0.5,
-            BFacets.make(BFacets.make(BFacets.MIN, BFloat.make(0.0F)), BFacets.make(BFacets.MAX, BFloat.make(9999.0F))));
+    // Limited to 0 to 9999. The facets only bound the property sheet, so changed() also holds values
+    // written by code to that range, and puts NaN back to the default. With the default 0.5, an 'in'
+    // moving from 21.0 to 21.4 waits for the poll interval, while a move to 21.6 exceeds the delta.
+    private static final double SEN_DELTA_MIN = 0.0;
+    private static final double SEN_DELTA_MAX = 9999.0;
+    private static final double SEN_DELTA_DEFAULT = 0.5;
+    public static final Property senDelta = newProperty(Flags.READONLY | Flags.HIDDEN, SEN_DELTA_DEFAULT,
+            BFacets.make(BFacets.make(BFacets.MIN, BFloat.make((float) SEN_DELTA_MIN)), BFacets.make(BFacets.MAX, BFloat.make((float) SEN_DELTA_MAX))));
     // Explanatory text for senDelta, shown as multi-line text.
     public static final Property senDeltaNote = newProperty(Flags.READONLY | Flags.HIDDEN, "", BFacets.make("multiLine", BBoolean.TRUE));
 
@@ -78,6 +82,29 @@
         {
             return;
         }
+        if (property.getName().equals(senDelta.getName()))
+        {
+            double delta = getDouble(senDelta);
+            double bounded = boundSenDelta(delta);
+            if (Double.compare(bounded, delta) != 0)
+            {
+                // Store the bounded value instead; its own change event revalidates the parameter.
+                setDouble(senDelta, bounded, cx);
+                return;
+            }
+        }
         super.changed(property, cx);
     }
+
+    /**
+     * Holds a send delta to SEN_DELTA_MIN..SEN_DELTA_MAX, and maps NaN to the default.
+     */
+    private static double boundSenDelta(double delta)
+    {
+        if (Double.isNaN(delta))
+        {
+            return SEN_DELTA_DEFAULT;
+        }
+        return Math.max(SEN_DELTA_MIN, Math.min(SEN_DELTA_MAX, delta));
+    }
 }
